When the camera activator produces a QR code in QC_NO_WIFI mode, its URL is only written to the log, so an app cannot display it. Let whoever creates this use case optionally receive each non-empty QR code URL. Existing creation without arguments must behave as before.

The listener that this use case gives to the camera activator implements onQRCodeSuccess, but its body is a single logInfo call. The qrcodeUrl argument goes no further, so the code that started the activation never learns that a QR code exists. QcNoWifiDeviceActiveUseCase also has no constructor parameter or public property through which a caller could ask for the URL. That is the gap: the value arrives here and is dropped.

I want an optional constructor parameter, onQrCodeReady, which is a nullable function taking the URL and defaulting to null. The alternative is a new method on the listener that the builder carries, but that type is probably shared with the other activation modes, so every implementer would be affected by something only this mode needs. A constructor parameter keeps the option inside this class. It also suits the object's lifetime, because the callback is fixed before start runs and cannot change during an activation.

ThingDeviceActiveManager creates this class as QcNoWifiDeviceActiveUseCase() for QC_NO_WIFI. The default value keeps that call compiling, and with a null callback onQRCodeSuccess still only logs. Activations that go through the manager therefore do not see the URL until the manager passes a callback, which is a separate step. An empty URL gives an app nothing to draw, so I log it but do not pass it on. I do not switch threads: the callback runs on whichever thread the activator uses to call onQRCodeSuccess, and the parameter's documentation should say so, because an app will probably update its UI from there.

Take the URL "abc123". Today it yields one log line and nothing else; with a callback supplied, it yields the same log line and then one call with "abc123". For "" the result is the log line alone, both today and afterwards. A test should capture the listener handed to the activator and pin down three cases: a non-empty URL reaches the callback unchanged, an empty URL does not reach it, and an instance created without arguments accepts a URL without failing. It should also check that two successive URLs give two calls in order, since the activator may refresh the code.

@@ -19,7 +19,14 @@
 import com.calverex.smart.sdk.api.IThingSmartCameraActivatorListener
 import com.calverex.smart.sdk.bean.DeviceBean
 
-class QcNoWifiDeviceActiveUseCase: BaseActiveUseCase() {
+/**
+ * @param onQrCodeReady optional callback for the QR code URL that the camera activator reports
+ * while pairing, so that an app can display the code. It is called once for every non-empty URL,
+ * on the thread the activator reports it on. Without it the URL is only logged.
+ */
+class QcNoWifiDeviceActiveUseCase(
+    private val onQrCodeReady: ((qrCodeUrl: String) -> Unit)? = null
+): BaseActiveUseCase() {
 
     private var cameraActivator: IThingCameraDevActivator? = null
 
@@ -73,6 +80,12 @@
 
                 override fun onQRCodeSuccess(qrcodeUrl: String) {
                     logInfo("onQRCodeSuccess : $qrcodeUrl")
+
+                    // The URL goes to the optional callback only. An empty URL cannot be shown as
+                    // a QR code, so it is logged and not passed on.
+                    if (qrcodeUrl.isNotEmpty()) {
+                        onQrCodeReady?.invoke(qrcodeUrl)
+                    }
                 }
             })
         val activator = ThingActivatorDeviceCoreKit.getActivatorInstance().newCameraDevActivator(cameraActivatorBuilder)
